The method lookup keeps only one source location per method. When the repository holds several rows for the same class, method name and erased signature, each row read replaces the one before it. The rest are lost, and callers cannot tell that the method had more than one location.

Callers should be able to ask for every source location of a method, in the order the rows were read, and get an empty result when there is none. The existing single-result lookup must keep its current behaviour, including which location it returns, so the profiler is unaffected.

The cache maps one string key to one SourceInfo. In loadCache the key is built from the qualified class name, the method name and the erased signature, and the row is stored with a plain put. The comment above that put says what follows: if two rows give the same key, the later one replaces the earlier. Nothing records that a replacement happened, so by the time getMapping is called the earlier locations are gone.

That would be harmless if a method could only have one row, but the query does not promise this. Its condition keeps rows with a method name and a stack trace order of 0, and neither test limits the result to one row per method. A method that runs several statements probably produces one row for each, all with the same class, name and signature and different positions in the source. For such a method the present answer is simply whichever row came last.

Take a method m in class a.b.C with two rows, the first pointing at line 10 and the second at line 25. Today the first put stores the SourceInfo for line 10 and the second overwrites it, so getMapping returns the one for line 25 and line 10 cannot be reached at all. With the new lines both objects sit in one list under the same key. getMapping still returns the one for line 25, and the new getMappings returns line 10 followed by line 25.

I change the value type of the map to a list of SourceInfo instead of adding a second map beside the first. A second map would need the same keys and would have to be filled in step with the first, which is one more thing to get wrong. With lists, the single answer is just the last element of the full answer, so the two lookups cannot disagree. The private constructor and the field change type along with it, and neither is reachable from other classes.

getMapping has to keep its signature and its result. PureQueryLoader and PureQueryPopulator both assign what it returns to a single SourceInfo, so returning a collection from it would break them. Switching to the first row would compile but would quietly move the location they get. I therefore take the last element, which is exactly the row that survives the overwriting today, and return null when there is no mapping, as the Javadoc already promises. Its return comment now also says which row is chosen, since that was only written down beside the put.

For the new lookup I return an empty list when nothing matches, because a caller will want to loop over the result and has no use for a null there. getMapping goes through getMappings and turns the empty list into its null, so the key is built in one place for both lookups. A list is only created in loadCache when a row is about to be added to it, so a stored list is never empty and taking its last element is safe.

The returned list is wrapped as unmodifiable. The cache hands out its own stored list and not a copy, so without the wrapper a caller that sorted or trimmed the result would also change what getMapping answers later. Copying on each call would protect it too, but it allocates a new list for no gain, since the contents do not change after loading. The SourceInfo objects themselves are shared with callers, as they already are.

Order deserves some care. The list follows the order in which loadCache meets the rows, which is the same order that decides the overwriting now. I do not sort by line, because that would suggest a guarantee the cache does not have and could change which element is last. I also keep rows that happen to describe the same position, since dropping them would be a decision for the caller. The cost is that every matching row now stays in memory, plus one small list per method, which seems acceptable because the objects have already been read.

A test should load two rows with the same class, method and erased signature and check that getMappings gives both in reading order while getMapping gives the second. It should also cover a method with one row, where both lookups agree, and an unknown method, where one returns null and the other an empty list. A last check is that trying to add to the returned list fails. The file's opening comment describes a map to one SourceInfo and names only getMapping as its reader, so it has to be brought up to date as well.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-memory lookup from a method, identified by qualified class name, method name and
- * type-erased signature, to the SourceInfo of its source location. loadCache reads the repository
- * once through SourceReader and fills the map, and getMapping then answers from that map alone, so
- * both must build keys with buildKey.
+ * type-erased signature, to the SourceInfo objects of its source locations. loadCache reads the
+ * repository once through SourceReader and fills the map. getMappings and getMapping then answer
+ * from that map alone, so loading and lookup must both build keys with buildKey.
+ *
+ * A method can have several rows in the repository. All of them are kept, in the order they are
+ * read: getMappings returns the whole list and getMapping only its last element.
  */
 package com.ibm.datatools.appmgmt.repository;
 
@@ -13,15 +16,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunctionToLineNumberCache {
 
-	private HashMap<String, SourceInfo> cache = new HashMap<String, SourceInfo>();
+	private HashMap<String, List<SourceInfo>> cache = new HashMap<String, List<SourceInfo>>();
 
 	public static FunctionToLineNumberCache loadCache(String metadataSchema, String projectName, Connection connection) throws SQLException {
-        HashMap<String, SourceInfo> cache = new HashMap<String, SourceInfo>();
+        HashMap<String, List<SourceInfo>> cache = new HashMap<String, List<SourceInfo>>();
         StringBuilder whereClause = new StringBuilder();
         // Keeps only rows that have a method name and a stack trace order of 0.
         whereClause.append(" SRC.METHODNAME IS NOT NULL and SRC.STACKTRACEORDER = 0");
@@ -40,14 +46,19 @@
                 // match.
                 String runtimeSignature = SignatureUtils.eraseTypes(si.getMethodSignature());
                 String key = buildKey(qualifiedClassName, si.getMethodName(), runtimeSignature);			
-				// If two rows give the same key, the later one replaces the earlier.
-				cache.put(key, si);
+				// Rows that give the same key are all kept, in the order they are read.
+				List<SourceInfo> mappings = cache.get(key);
+				if(mappings == null){
+					mappings = new ArrayList<SourceInfo>();
+					cache.put(key, mappings);
+				}
+				mappings.add(si);
 			}
 		}
 		return new FunctionToLineNumberCache(cache);
 	}
 	
-	private FunctionToLineNumberCache(HashMap<String, SourceInfo> cache)
+	private FunctionToLineNumberCache(HashMap<String, List<SourceInfo>> cache)
 	{
 		this.cache = cache;
 	}
@@ -58,12 +69,32 @@
 	 * @param qualifiedClassName 		Fully qualified class name, including package
 	 * @param methodName				Method Name
 	 * @param signature					Method signature with generic types erased
-	 * @return the source information, or null if there is no mapping
+	 * @return the source information, or null if there is no mapping. If the method has several
+	 *         source locations, this is the last one read; see getMappings for all of them.
 	 */
 	public SourceInfo getMapping(String qualifiedClassName, String methodName, String signature)
 	{
+		List<SourceInfo> mappings = getMappings(qualifiedClassName, methodName, signature);
+		if(mappings.isEmpty())
+			return null;
+		return mappings.get(mappings.size() - 1);
+	}
+
+	/**
+	 * Return the source information of every source location of the given method.
+	 * 
+	 * @param qualifiedClassName 		Fully qualified class name, including package
+	 * @param methodName				Method Name
+	 * @param signature					Method signature with generic types erased
+	 * @return an unmodifiable list in the order the rows were read, empty if there is no mapping
+	 */
+	public List<SourceInfo> getMappings(String qualifiedClassName, String methodName, String signature)
+	{
 		String key = buildKey(qualifiedClassName, methodName, signature);
-		return (SourceInfo) cache.get(key);
+		List<SourceInfo> mappings = cache.get(key);
+		if(mappings == null)
+			return Collections.<SourceInfo>emptyList();
+		return Collections.unmodifiableList(mappings);
 	}
 
 
